In the guest-list tests, the helper that runs a view model action and reads its result accepts any matching state that is already there. When one view model performs two actions in a row, the second wait can end on the first action's result, so a check may pass too early or fail for the wrong reason. Each action must be judged only by states published after it starts. The group, table-move and invitation tests need the same guarantee. Please also cover repeated deletes, two tables on one event and recovery from a lost connection, and check the outcome of every group step.

The weakness sits in `on`. Today it calls `action()` and then `read()` on the same `LiveData`, and its own comment admits that a matching value left from an earlier call satisfies it as well. A `LiveData` keeps its last value until something replaces it, so whether the wait is honest depends on the view model overwriting that value before the first read.

That is probably true for view models that set a loading state before they return, but nothing in the helper demands it. If an action hands its work to another thread and publishes only at the end, the first read happens while the old state is still in place. The tests then rest on an internal habit of the view models that they never state.

A small example shows the difference. Take a `LiveData` that holds `ViewState.Content(true)`, and an action that starts a thread which posts `ViewState.Content(false)` after 50 ms. Under the present `on`, the first read finds `true`, which is a Boolean content, and returns it at once. With the new `on`, the old `true` is never passed to `read`, so the wait continues until the posted state arrives and the result is `false`.

The same pattern appears outside `on`. In the invitation test, the second `saveTemplate()` is followed by a direct `error()` on the live state, while the `MissingTitle` error from the first attempt may still be there. With a slow validation, `error()` returns `MissingTitle`, and the `is InvitationValidationError.MissingDate` check fails although the editor is right. Running that save through `on` removes the dependency on timing.

The table move has the opposite risk. `move.selectTable(table.id)` runs just before `move.save()`, and the wait takes any `Content` from `getViewState()`. If selecting a table publishes a `Content`, the wait ends before the save has finished, and the table detail is read too early. Reading only what is published from the start of the save closes that gap, provided that the save itself ends in a `Content`, which the present wait already presumes.

The group test has its own local `step`, which skips `Content(EntityEvent.Loading)` but otherwise takes the current event. After a group is added, the event that reports it stays in the `LiveData`, so the rename could be answered by it. This `LiveData` carries a wrapper that is read through `peekContent()`, so it does not fit a helper declared on `LiveData<ViewState>`. I therefore make `on` generic in the state type, and `step` can use it without a second mechanism.

My solution is a relay. `on` creates an empty `MutableLiveData`, observes the real one with `observeForever`, and copies each state into the empty one once the action is about to start. `read` then runs on the copy. Its receiver is still a `LiveData` of the same state type, so every existing caller that passes `content` or `error` keeps its form, and the guarantee reaches all of them through one function.

Comparing the value before and after by identity would be shorter, but it is weaker. If a view model publishes the same state object twice, for instance a shared constant, an identity check would treat the second publication as old and wait until the timeout. An observer is called for every value that is set, whether or not the object is the same. Resetting the source to null is no option either, because the view models expose it as a plain `LiveData`, and the test should not write into it.

Two details of the relay need care. `observeForever` immediately delivers a value that is already present, so a flag keeps the relay closed until the observer is registered. An update that an earlier action has posted may also still be waiting in the main looper, so I idle the looper before I register the observer. An earlier action that is still working on another thread could publish later still, and the relay cannot tell that state apart. The tests avoid this by waiting for each action that they run through `on` before they start the next one.

The observer must not outlive the wait, because a later action on the same view model would otherwise still feed the old copy. I remove it in a `finally` block, so it also goes away when the action throws or the wait times out. One consequence is deliberate: an action that publishes nothing now ends in the timeout error, where a leftover state could have satisfied it before. For a test helper that is the better answer.

The group test also ignores what the rename and the delete report, since it discards the result of both steps. With `step` now tied to its own action, that result means something, so I assert that neither is a `ViewState.Error`. For the empty name, an error alone does not show that nothing was stored. I compare the group ids of the home before and after the refusal, and they must be equal.

The new cases are mostly sequences on one view model, where the old helper is least reliable. One adds three guests, deletes the first, then deletes the other two in a single call on the same `actionState`, and compares the complete set of listed ids after each call. Both deletes are awaited as a Boolean, so a leftover answer from the first would look exactly like the second's. Comparing whole sets also shows that no other guest disappears.

Another case adds two tables to one event and edits only the second. After the edit, the pairs of name and size must be `Table 1` with 8 and `Friends` with 10, so an edit that hits the wrong table or both tables is caught. I compare sets, because the order in which the tables come back is not what this case is about. A third case refreshes a home without a connection, expects `ErrorResponse.NoInternet`, sets `online` to true and refreshes the same view model. The leftover error must not count as the second refresh's answer, and Ana must be among the guests.

Finally, the helper deserves a test of its own, because the view models may well publish a loading state early and hide a regression. The example with `true` and a late `false` serves for that: it fails with the present `on` and needs neither the backend nor a view model. The comment at the top of the file says that tests poll the view model's `LiveData` directly, so I reword it to say that they poll what is published once the action starts.

@@ -2,8 +2,9 @@
  * These tests run the guest-list features against a real Koin graph and a stub backend under
  * Robolectric, and check results through the view models and fragments. JUnit builds a new
  * instance for each test, so every test starts its own Koin graph and StubBackend, and tearDown
- * stops both. Most tests call an action on a view model and then poll its LiveData<ViewState> with
- * await. await idles the main looper between reads until the expected state appears. The UI tests
+ * stops both. Most tests run an action on a view model through on, which polls only the states
+ * that the view model's LiveData publishes once the action starts. The polling is done by await,
+ * which idles the main looper between reads until the expected state appears. The UI tests
  * build activities, attach fragments, lay out views by hand and read their text.
  */
 package net.wellavik.planner.multi.guestlist
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import net.wellavik.core.core_domain_user.providers.*
@@ -124,10 +127,26 @@
      */
     private fun LiveData<ViewState>.error(): Any = await { (value as? ViewState.Error)?.error }
     /**
-     * read inspects whatever the LiveData holds after action returns. A matching value left from
-     * an earlier call satisfies it as well.
-     */
-    private fun <T> LiveData<ViewState>.on(action: () -> Unit, read: LiveData<ViewState>.() -> T): T { action(); return read() }
+     * read sees only the states published from the start of action on. They are relayed into a
+     * LiveData that starts empty, so a matching value left from an earlier call does not satisfy
+     * it, and an action that publishes nothing ends in the timeout error.
+     */
+    private fun <S, T> LiveData<S>.on(action: () -> Unit, read: LiveData<S>.() -> T): T {
+        // Updates that an earlier action has already posted are delivered before the relay opens.
+        shadowOf(getMainLooper()).idle()
+        val published = MutableLiveData<S>()
+        // observeForever delivers the current value at once. The flag keeps that one out.
+        var started = false
+        val relay = Observer<S> { if (started) published.value = it }
+        observeForever(relay)
+        started = true
+        return try {
+            action()
+            published.read()
+        } finally {
+            removeObserver(relay)
+        }
+    }
     /**
      * Refreshes a HomeViewModel taken from Koin and waits for its GuestHome.
      */
@@ -215,9 +234,9 @@
             })
         }
         move.selectTable(table.id)
-        move.save()
-        // Waits for any Content on the move view model before the table is read.
-        await { (move.getViewState().value as? ViewState.Content)?.value }
+        // Waits for any Content that the save publishes before the table is read. A Content left
+        // by selectTable does not count.
+        move.getViewState().on({ move.save() }) { await { (value as? ViewState.Content)?.value } }
         // The table detail must now hold exactly the moved guest.
         assertEquals(listOf(guest), detail.tablesState.on({ detail.loadTable(table.id) }) { content<GuestTableDetail>() }.guests.map { it.id })
     }
@@ -250,8 +269,8 @@
         assertTrue(editor.getViewStateData().error() is InvitationValidationError.MissingTitle)
         listOf(FormValue.TitleValue("Our wedding"), FormValue.UserNameValue("Ana"), FormValue.PartnerNameValue("Luis"))
             .forEach { editor.updateForm(it, false) }
-        editor.saveTemplate()
-        assertTrue(editor.getViewStateData().error() is InvitationValidationError.MissingDate)
+        // The MissingTitle error may still be the current state, so this save needs its own answer.
+        assertTrue(editor.getViewStateData().on({ editor.saveTemplate() }) { error() } is InvitationValidationError.MissingDate)
         listOf(FormValue.DateValue(1_800_000_000L), FormValue.LocationAndVendorValue("Madrid", null), FormValue.MessageValue("Come!"))
             .forEach { editor.updateForm(it, false) }
         // A three-byte temporary .jpg file is written and passed to uploadCover.
@@ -265,21 +284,22 @@
     @Test
     fun `a group is added, renamed and deleted, a nameless one is refused`() {
         val groups = koin.get<GroupFormViewModel>()
-        // Runs the action, then reads the current event through peekContent. It skips
+        // Runs the action, then reads the events it publishes through peekContent. It skips
         // Content(EntityEvent.Loading), so the result is the outcome that follows loading.
-        fun step(action: () -> Unit): ViewState {
-            action()
-            return await { groups.getViewStateLiveData().value?.peekContent()?.takeIf { it != ViewState.Content(EntityEvent.Loading) } }
+        fun step(action: () -> Unit): ViewState = groups.getViewStateLiveData().on(action) {
+            await { value?.peekContent()?.takeIf { it != ViewState.Content(EntityEvent.Loading) } }
         }
         // The casts throw if the step ended in Error or in a different EntityEvent.
         val id = ((step { groups.saveInputText("Work") } as ViewState.Content).value as EntityEvent.EntityAdded).entityId
         assertTrue(home().groups.any { it.id == id && it.name == "Work" })
-        step { groups.updateEntity(id, "Office") }
+        assertFalse(step { groups.updateEntity(id, "Office") } is ViewState.Error)
         assertTrue(home().groups.any { it.id == id && it.name == "Office" })
-        step { groups.removeEntity(id) }
+        assertFalse(step { groups.removeEntity(id) } is ViewState.Error)
         assertTrue(home().groups.none { it.id == id })
-        // An empty name must end in an Error state.
+        // An empty name must end in an Error state and leave the groups as they were.
+        val before = home().groups.map { it.id }
         assertTrue(step { groups.saveInputText("") } is ViewState.Error)
+        assertEquals(before, home().groups.map { it.id })
     }
 
     @Test
@@ -288,6 +308,56 @@
         // the refresh runs.
         online = false
         assertTrue(koin.get<HomeViewModel>().run { viewState.on({ refreshGuests() }) { error() } } is ErrorResponse.NoInternet)
+    }
+
+    @Test
+    fun `a home that failed without a connection shows its guests once the connection is back`() {
+        online = false
+        val vm = koin.get<HomeViewModel>()
+        assertTrue(vm.viewState.on({ vm.refreshGuests() }) { error() } is ErrorResponse.NoInternet)
+        online = true
+        // The first refresh's error is still the current state here. It must not be taken as the
+        // answer to the second refresh.
+        val recovered = vm.viewState.on({ vm.refreshGuests() }) { content<GuestHome>() }
+        assertTrue(recovered.groups.flatMap { it.guests }.any { it.name == "Ana" })
+    }
+
+    @Test
+    fun `guests deleted in successive calls are gone after each call and the others stay`() {
+        fun ids() = listed().map { it.id }.toSet()
+        val others = ids()
+        val (first, second, third) = listOf("Carla", "Elena", "Hugo").map { name ->
+            form(null).apply { guestForm.guest.value!!.name = name }.saved().guestId
+        }
+        assertEquals(others + listOf(first, second, third), ids())
+        // Both calls answer with a Boolean on the same actionState.
+        val vm = koin.get<HomeViewModel>()
+        vm.actionState.on({ vm.deleteGuests(listOf(first)) }) { content<Boolean>() }
+        assertEquals(others + listOf(second, third), ids())
+        vm.actionState.on({ vm.deleteGuests(listOf(second, third)) }) { content<Boolean>() }
+        assertEquals(others, ids())
+    }
+
+    @Test
+    fun `one of two tables edited leaves the other as it was`() {
+        val detail = event()
+        fun tables() = detail.tablesState.on({ detail.loadTables() }) { content<List<GuestTable>>() }
+        detail.actionState.on({ detail.addTable("Table 1", "round", 8) }) { content<Boolean>() }
+        detail.actionState.on({ detail.addTable("Table 2", "round", 6) }) { content<Boolean>() }
+        // Sets are compared, so the order of the tables does not matter.
+        assertEquals(setOf("Table 1" to 8, "Table 2" to 6), tables().map { it.name to it.size }.toSet())
+        val second = tables().single { it.name == "Table 2" }
+        detail.actionState.on({ detail.editTable(second.id, "Friends", second.type, 10) }) { content<Boolean>() }
+        assertEquals(setOf("Table 1" to 8, "Friends" to 10), tables().map { it.name to it.size }.toSet())
+    }
+
+    @Test
+    fun `a state left by an earlier action is not read as the answer to the next one`() {
+        val state = MutableLiveData<ViewState>().apply { value = ViewState.Content(true) }
+        // The answer is posted late from another thread, so the old state is still the current one
+        // when the polling begins.
+        val answer = state.on({ Thread { Thread.sleep(50); state.postValue(ViewState.Content(false)) }.start() }) { content<Boolean>() }
+        assertFalse(answer)
     }
 
     @Test
